BillSplit states the same money arithmetic in several places. The division from satang to baht is written out in every derived getter, the half-up rounding from baht to satang exists twice, and the summing of a person's payments by status is repeated for paid and pending, each time behind the same paid-without-payments condition. Anyone who adjusts one copy can easily miss the others, and the figures on a bill would then disagree. State each of these rules once. All results, accepted ranges, exceptions and the public API must stay exactly as they are.

The money handling here follows one idea: satang longs are the real figures, and the baht doubles are only views of them. The code does not state that idea once, though. Eight getters across Share, Result and Balance each spell out a division by 100.0, and the opposite direction, floor(d * 100 + 0.5).toLong(), appears both in satang and in the paymentSatang function nested inside balance. None of these copies is wrong today. The risk is that they have to agree, and nothing makes them agree.

The rounding matters most. A bill line goes through satang and a payment goes through paymentSatang, and balance then subtracts one kind of figure from the other. If someone changed the rounding in only one of them, a person who paid exactly their share could end up with a satang remaining or overpaid. I want a single rounding function that both paths call, so that such a drift cannot happen.

The obvious shortcut is to drop paymentSatang and call satang for payments too, but that would change behaviour. satang rejects anything above 100,000,000 with the message invalid_bill_amount, while paymentSatang accepts any amount below Long.MAX_VALUE / 100.0 and has no message of its own. A payment of 150,000,000.0 gives 15,000,000,000 satang today and would start to throw. The two range checks are therefore a real difference and stay as two functions with their conditions untouched. Only the rounding below them is shared, as roundToSatang.

Since paymentSatang uses nothing from balance except its own argument, I also move it out to sit next to satang. The comment on its upper bound already compares that bound with the tighter one for line amounts, and it reads better when both checks are next to each other. It becomes private, so the public surface does not grow. roundToSatang does no checking itself, and its comment says that the caller checks the range first. The worked example for 2.5 moves there with the formula it describes.

For the other direction I add a private baht function on the object and let all eight getters call it. The nested data classes can reach a private member of the enclosing object, so nothing has to be exposed. An extension property on Long would also work, but a plain function matches how satang is already written. The getters keep their names and types, which matters because the bill screens read values such as total and unassigned directly from a split result.

The second duplication is in how balance adds up payments. paid and pending each filter mine by status and fold with Math.addExact, and each begins with its own test of depositApplies. I replace the two pipelines with one local function, paymentTotal, which takes the statuses to include. It stays local because it works on mine, the list already filtered to this person. paid asks for verified and approved, and pending asks for pending.

That also shows that the depositApplies branch for pending is redundant. The flag can only be true when mine is empty, and folding an empty list from 0L gives 0L, which is exactly what the branch returns. Only paid needs the special case, because there the result is owed rather than zero. With a single use left, the condition can sit directly in the expression for paid, under the comment that explains it.

Take a person who owes 1000 satang and has a verified payment of 2.5, an approved one of 1.25 and a pending one of 10.0. The present lines give 250 + 125 = 375 for paid and 1000 for pending, and the new lines give the same two numbers, with paid shown as 3.75 baht. Now take a person who owes 334, has paidAt set and has no payment rows. Today both branches fire, giving 334 paid and 0 pending. In the new form paid still takes owed, and pending reaches 0 by summing nothing.

The failure cases need the same care. A payment in any other status is filtered out before its amount is converted, so a bad amount on such a row is still ignored. A NaN or negative amount on a counted payment still fails the require in paymentSatang, and a sum that overflows a Long still throws from Math.addExact. paid is still computed before pending, so if both contain a bad amount, the one met first is the same as before.

A test should pin the two examples above, including the person who is marked paid and also has a pending row, since the full-share rule must not apply to them. It should also check that a payment of 150,000,000.0 is accepted while satang rejects the same value with invalid_bill_amount, because that is the difference a later cleanup would be most tempted to erase. One assertion on a baht getter for each of the three data classes is enough to cover the shared division.

@@ -18,19 +18,19 @@
 object BillSplit {
     data class Part(val lineId: String, val label: String, val satang: Long)
     data class Share(val personId: String, val satang: Long, val lines: List<Part>) {
-        val amount: Double get() = satang / 100.0
+        val amount: Double get() = baht(satang)
     }
     data class Result(val people: List<Share>, val totalSatang: Long, val unassignedSatang: Long) {
-        val total: Double get() = totalSatang / 100.0
-        val unassigned: Double get() = unassignedSatang / 100.0
+        val total: Double get() = baht(totalSatang)
+        val unassigned: Double get() = baht(unassignedSatang)
     }
     // All figures are kept as satang longs; the doubles are derived views in baht.
     data class Balance(val owedSatang: Long, val paidSatang: Long, val remainingSatang: Long, val pendingSatang: Long, val overpaidSatang: Long) {
-        val owed: Double get() = owedSatang / 100.0
-        val paid: Double get() = paidSatang / 100.0
-        val remaining: Double get() = remainingSatang / 100.0
-        val pending: Double get() = pendingSatang / 100.0
-        val overpaid: Double get() = overpaidSatang / 100.0
+        val owed: Double get() = baht(owedSatang)
+        val paid: Double get() = baht(paidSatang)
+        val remaining: Double get() = baht(remainingSatang)
+        val pending: Double get() = baht(pendingSatang)
+        val overpaid: Double get() = baht(overpaidSatang)
     }
 
     // Divisible by every head count from 1 to 24, so a scaled line amount splits exactly.
@@ -38,32 +38,39 @@
 
     fun satang(d: Double): Long {
         // Throws IllegalArgumentException for NaN, infinities, negatives or anything above
-        // 100,000,000, then rounds half up; 2.5 gives floor(250 + 0.5) = 250.
+        // 100,000,000, then rounds half up.
         require(!d.isInfinite() && !d.isNaN() && d >= 0 && d <= 100_000_000) { "invalid_bill_amount" }
-        return floor(d * 100 + 0.5).toLong()
+        return roundToSatang(d)
     }
+
+    // Rounded satang of a raw payment amount.
+    private fun paymentSatang(d: Double): Long {
+        // The upper bound here only keeps the satang value inside a Long, unlike the tighter
+        // bound on line amounts.
+        require(!d.isInfinite() && !d.isNaN() && d >= 0 && d < Long.MAX_VALUE / 100.0)
+        return roundToSatang(d)
+    }
+
+    // Rounds half up; 2.5 gives floor(250 + 0.5) = 250. The caller checks the range first.
+    private fun roundToSatang(d: Double): Long = floor(d * 100 + 0.5).toLong()
+
+    // The baht view of a satang figure.
+    private fun baht(satang: Long): Double = satang / 100.0
 
     // One person's money position against their share of the split.
     fun balance(bill: ThingsApi.Bill, personId: String, split: Result = this.split(bill.items, bill.people)): Balance {
-        // Rounded satang of a raw payment amount.
-        fun paymentSatang(d: Double): Long {
-            // The upper bound here only keeps the satang value inside a Long, unlike the tighter
-            // bound on line amounts.
-            require(!d.isInfinite() && !d.isNaN() && d >= 0 && d < Long.MAX_VALUE / 100.0)
-            return floor(d * 100 + 0.5).toLong()
-        }
-
         // Throws IllegalArgumentException if the person is not on the bill or has no share in the
         // split.
         val person = requireNotNull(bill.people.firstOrNull { it.id == personId })
         val owed = requireNotNull(split.people.firstOrNull { it.personId == personId }).satang
         val mine = bill.payments.filter { it.personId == personId }
+        // Total satang of this person's payments in any of the given statuses; zero if there are none.
+        fun paymentTotal(vararg statuses: String): Long =
+            mine.filter { it.status in statuses }.fold(0L) { acc, x -> Math.addExact(acc, paymentSatang(x.amount)) }
+
         // A person marked as paid with no payment rows counts as having paid their full share.
-        val depositApplies = person.paidAt != null && mine.isEmpty()
-        val paid = if (depositApplies) owed
-            else mine.filter { it.status == "verified" || it.status == "approved" }.fold(0L) { acc, x -> Math.addExact(acc, paymentSatang(x.amount)) }
-        val pending = if (depositApplies) 0L
-            else mine.filter { it.status == "pending" }.fold(0L) { acc, x -> Math.addExact(acc, paymentSatang(x.amount)) }
+        val paid = if (person.paidAt != null && mine.isEmpty()) owed else paymentTotal("verified", "approved")
+        val pending = paymentTotal("pending")
         return Balance(
             owedSatang = owed,
             paidSatang = paid,
